The XKEYBOARD extension knows its request names and minor opcodes only as a long run of hand-written constructor calls inside Register. Nothing else can ask which request a minor opcode stands for, or which minor opcode a request name has. Any other part of the decoder that wants to label an XKEYBOARD request has to repeat the same pairs, and the copies can drift apart. Keep the name/minor-opcode pairs in one place that both registration and lookups use, in both directions. Unknown values should give a clear "not found" answer. Registration must behave exactly as it does today.

Register reserves the opcode, one error code and one event code, and builds the Extension. Then it creates the Keyboard error stub and the XKEYBOARDNotify event stub. After that it calls the XKEYBOARD constructor twenty-six times, each time with a string literal and a minor opcode: UseExtension 0, SelectEvents 1, Bell 3 and so on up to SetDeviceInfo 25, and finally SetDebuggingFlags 101. The pairing of name and number lives only in those calls. Once Register returns, the class keeps no record of which name belongs to which minor opcode. Each constructed object probably stores its own name through the XReqStub super call, but the class offers no way to reach that from a bare number.

That is the gap. Anything that later holds only a minor opcode has no supported way to turn it into a name. This could be the request switch that reads intParm, a trace line, or a reply or error that reports the failing minor. The reverse direction is missing too. The only choice left is to copy the table somewhere else. Two copies of a 26-entry table with a hole at 2 and an outlier at 101 are exactly the kind of thing that drifts.

I want one table as the single source, driving both registration and lookup. The minors are dense from 0 to 25, with 2 unused, so a String array indexed by minor opcode fits. It holds null at index 2, and the array index is the minor opcode. SetDebuggingFlags at 101 would force seventy-five empty slots into that array, so I keep it as two separate constants, a name and a minor. A map from Integer to String would also work. But it would need to be filled in a static block, and it would lose the visible "index equals opcode" layout that makes the table easy to check against the protocol by eye. Parallel arrays of names and minors would allow a mismatch between the two arrays. The indexed array cannot go wrong that way.

Register then loops over the array from index 0 upward, skips the null at index 2, and constructs one XKEYBOARD per name with the index as intParm. After the loop it constructs the SetDebuggingFlags entry with its constant minor. This gives exactly the same objects, with the same names and intParm values, in the same order as the hand-written calls: 0, 1, 3 through 25, then 101. Whatever order-dependent registration Xdis does is untouched. The comment about each decoder registering itself on construction still holds and stays above the loop. The static x is still assigned before the loop, as its comment requires.

The lookups are two public static methods in the file's capitalised style, next to Register. RequestName takes a minor opcode and returns the name. It checks the debug minor first, returns null for anything outside the array bounds, and otherwise returns the array slot, which is null for 2. RequestMinor takes a name and returns the debug minor for SetDebuggingFlags. Otherwise it scans the array and returns the matching index, or -1 when nothing matches. That mirrors the -1 the class already uses for "not assigned" on OPCODE, ERBASE and EVBASE. A null name returns -1 rather than throwing, because equals is called on the constant and on the argument only after a null check. Neither method depends on Register having run, since the table is static and final. That matters because the header comment warns that the constructors themselves do depend on it.

For concrete values: RequestName(8) gives "GetMap", and RequestName(101) gives "SetDebuggingFlags". RequestName(2) gives null because the slot is empty. RequestName(26) and RequestName(-1) give null because they fall outside the array. RequestMinor("Bell") gives 3 and RequestMinor("NoSuchRequest") gives -1. Today none of these calls exists, and the only way to get 8 → GetMap is to read Register.

I keep the table private so no caller can overwrite a slot and change what a later lookup or a second registration would see. The two methods are the public surface. The header comment should mention that one table now drives both registration and lookups. Its other statements stay true: the error stub, the event stub, one request object per minor opcode, and the requirement that Register runs first. The public constructors, the statics and Register's signature keep their shape, so the InitXProto call that passes theXdis to Register compiles and behaves as before.

A test should pin down that registration builds the same set of names and intParm values as before, including the absence of minor 2 and the presence of 101. It should check that RequestName and RequestMinor are inverses for every registered entry. It should also check the edges: slot 2, one past the end of the array, a negative minor, an unknown name and a null name.

@@ -4,7 +4,8 @@
  * It then creates one error stub, one event stub, and one request object per minor opcode. Each
  * request object carries its minor opcode as intParm, which XKEYBOARDreqs switches on. Register
  * must run before any constructor, because the constructors read the static opcode, extension and
- * x.
+ * x. The request names and their minor opcodes are kept in one table, which drives registration
+ * and also answers name and minor-opcode lookups for the rest of the decoder.
  */
 package com.hcl.xdis.XKEYBOARD;
 
@@ -25,6 +26,23 @@
   static final int EVCOUNT=1;
   static Extension extension;
   static Xdis x;
+
+  /**
+   * Request names indexed by minor opcode; null marks an unused minor opcode.
+   */
+  private static final String[] REQUEST_NAMES = {
+    "UseExtension", "SelectEvents", null, "Bell", "GetState",
+    "LatchLockState", "GetControls", "SetControls", "GetMap", "SetMap",
+    "GetCompatMap", "SetCompatMap", "GetIndicatorState", "GetIndicatorMap", "SetIndicatorMap",
+    "GetNamedIndicator", "SetNamedIndicator", "GetNames", "SetNames", "GetGeometry",
+    "SetGeometry", "PerClientFlags", "ListComponents", "GetKbdByName", "GetDeviceInfo",
+    "SetDeviceInfo"
+  };
+  /**
+   * The debugging request sits apart from the dense table above.
+   */
+  private static final String DEBUG_NAME = "SetDebuggingFlags";
+  private static final int DEBUG_MINOR = 101;
     
   public XKEYBOARD(String name, int intParm, boolean flag) {
         super("XKEYBOARDreqs", x,name,OPCODE, intParm, extension, flag);
@@ -50,33 +68,31 @@
 	new XEventStub(x, "XKEYBOARDNotify", EVBASE, extension);
 	
 	// each request decoder registers itself on construction
-   	new XKEYBOARD(  "UseExtension", 0);
-	new XKEYBOARD("SelectEvents", 1);
+	for (int minor = 0; minor < REQUEST_NAMES.length; minor++) {
+	    if (REQUEST_NAMES[minor] != null) {
+		new XKEYBOARD(REQUEST_NAMES[minor], minor);
+	    }
+	}
+	new XKEYBOARD(DEBUG_NAME, DEBUG_MINOR);
+    } // END Register
 
-	new XKEYBOARD("Bell", 3);
-	new XKEYBOARD("GetState", 4);
-	new XKEYBOARD("LatchLockState", 5);
-	new XKEYBOARD("GetControls", 6);
-	new XKEYBOARD("SetControls", 7);
-	new XKEYBOARD("GetMap", 8);
-	new XKEYBOARD("SetMap", 9);
-	new XKEYBOARD("GetCompatMap", 10);
-	new XKEYBOARD("SetCompatMap", 11);
-	new XKEYBOARD("GetIndicatorState", 12);
-	new XKEYBOARD("GetIndicatorMap", 13);
-	new XKEYBOARD("SetIndicatorMap", 14);
-	new XKEYBOARD("GetNamedIndicator", 15);
-	new XKEYBOARD("SetNamedIndicator", 16);
-	new XKEYBOARD("GetNames", 17);
-	new XKEYBOARD("SetNames", 18);
-	new XKEYBOARD("GetGeometry", 19);
-	new XKEYBOARD("SetGeometry", 20);
-	new XKEYBOARD("PerClientFlags", 21);
-	new XKEYBOARD("ListComponents", 22);
-	new XKEYBOARD("GetKbdByName", 23);
-	new XKEYBOARD("GetDeviceInfo", 24);
-	new XKEYBOARD("SetDeviceInfo", 25);
+    /**
+     * Returns the request name for a minor opcode, or null if the minor opcode is unused.
+     */
+    public static String RequestName(int minor) {
+	if (minor == DEBUG_MINOR) return DEBUG_NAME;
+	if (minor < 0 || minor >= REQUEST_NAMES.length) return null;
+	return REQUEST_NAMES[minor];
+    }
 
-       new XKEYBOARD("SetDebuggingFlags", 101);
-    } // END Register
+    /**
+     * Returns the minor opcode for a request name, or -1 if there is no such request.
+     */
+    public static int RequestMinor(String name) {
+	if (DEBUG_NAME.equals(name)) return DEBUG_MINOR;
+	for (int minor = 0; minor < REQUEST_NAMES.length; minor++) {
+	    if (name != null && name.equals(REQUEST_NAMES[minor])) return minor;
+	}
+	return -1;
+    }
 }
